The device picker's tests read its count of chosen devices only before anything is ticked, and never untick a device. A count that stays at zero, or an unticked device that is still handed back, would go unnoticed, and the wrong power banks could end up with a sub-agent. The tests should show that the count follows every touch and that only devices still ticked are returned.

The check on tv_canfenpei reads "已选择0台" as soon as the picker opens, and that is the only moment it covers. After CD0000000002 is touched, the test goes straight to tv_right and looks at sninfo. So the path from nothing ticked to one device handed back is pinned, but the number the user reads on the way is not. The refusal case with "请选择终端" covers an empty choice only when no row has been touched at all. Nothing there takes a tick back.

Unticking is the natural way for somebody to correct a slip, and a picker that builds its result from touches can get it wrong in a quiet way: it may append a serial number on every touch and never remove one. I want a case that ticks two devices, unticks the first and hands back the rest. With two rows ticked the count should read "已选择2台". After the second touch on the first row it should read "已选择1台", and sninfo should equal the other serial number exactly. An equality check is the right strength here, because a check that the kept number is merely contained would still pass if both came back.

On the existing path, a count frozen at "已选择0台" passes today, since nothing reads it after the touch on CD0000000002. With the count read again right after that touch, the same fault fails, because "已选择1台" is expected. The wording now matters in several places, so I put it in one small assertion that takes the expected number. The opening check keeps its meaning and goes through it with 0.

I could start the picker directly from an intent with only the flag extra, as the refusal case does. That case needs no rows, though, and whether the list fills without whatever else the form passes along still has to be checked. Going through 设备分配 and 选择设备 uses the intent the form itself sends, so I prefer it despite the few extra lines. I also avoid fixed serial numbers in the new case. Other cases give devices away, and if the test server keeps its state between cases a fixed number might be gone. Taking the serials of the first two rows sidesteps that. The new case hands nothing to the server for assignment, so it should leave the stock as it found it.

The label in tv_sn may carry some text before the number, so I cut from "CD" onwards and look each row up again by serial before every touch. That matters because a redraw after a tick may replace the row views. The case relies on at least two rows being laid out, which is probably so for this agent's stock. What it does not cover is the limit of 100 devices or 全选; those are separate behaviours and deserve their own cases.

@@ -75,12 +75,13 @@
         Intent pick = shadowOf(process).getNextStartedActivity();
         SelectDeviceListActivity devices = App.start(pick, SelectDeviceListActivity.class);
         assertEquals("全选", ((TextView) devices.findViewById(R.id.cb)).getText().toString());
-        assertEquals("已选择0台", ((TextView) devices.findViewById(R.id.tv_canfenpei)).getText().toString());
+        assertCounts(devices, 0);
         // the hidden notice lies over the list: its rows start right under 全选 and reach down to tv_waring
         assertEquals(DealsScreens.top(devices.findViewById(R.id.tv_waring)), DealsScreens.top(rows(devices)) + rows(devices).getHeight());
         assertEquals(DealsScreens.top(devices.findViewById(R.id.cb)) + devices.findViewById(R.id.cb).getHeight(), DealsScreens.top(rows(devices).getChildAt(0)));
         assertWarns(devices, "提示最多可分配终端100台");
         App.touch(device(devices, "CD0000000002"));
+        assertCounts(devices, 1);
         devices.findViewById(R.id.tv_right).performClick();
         Intent picked = shadowOf(devices).getResultIntent();
         assertEquals("CD0000000002", picked.getStringExtra("sninfo"));
@@ -299,6 +300,36 @@
         assertFalse(devices.isFinishing());
     }
 
+    /** 设备列表 reads that so many devices are ticked. */
+    private static void assertCounts(SelectDeviceListActivity devices, int ticked) {
+        assertEquals("已选择" + ticked + "台", ((TextView) devices.findViewById(R.id.tv_canfenpei)).getText().toString());
+    }
+
+    /** A second touch on a device unticks it: the count follows, and only what stays ticked is handed back. */
+    @Test
+    public void untickedDeviceIsNotHandedBack() throws Exception {
+        Activity agents = TerminalOpeningHome.tile(TerminalOpeningHome.home("03"), R.id.rc_powerBank, "设备分配");
+        ((EditText) agents.findViewById(R.id.et_merchant_name)).setText("00101");
+        settle();
+        App.touch(rows(agents).getChildAt(0).findViewById(R.id.ll_item));
+        Activity process = App.follow(agents);
+        App.touch(process, R.id.tv_select_sn);
+        App.touch(process, R.id.ll_select);
+        SelectDeviceListActivity devices = (SelectDeviceListActivity) App.follow(process);
+        String[] serials = new String[2]; // whichever devices the agent still holds
+        for (int i = 0; i < serials.length; i++) {
+            String text = ((TextView) rows(devices).getChildAt(i).findViewById(R.id.tv_sn)).getText().toString();
+            serials[i] = text.substring(text.indexOf("CD"));
+        }
+        App.touch(device(devices, serials[0]));
+        App.touch(device(devices, serials[1]));
+        assertCounts(devices, 2);
+        App.touch(device(devices, serials[0]));
+        assertCounts(devices, 1);
+        devices.findViewById(R.id.tv_right).performClick();
+        assertEquals(serials[1], shadowOf(devices).getResultIntent().getStringExtra("sninfo"));
+    }
+
     /** 铺货's device picker lists the agent's unplaced devices twenty a page: a scroll to the end loads the rest. */
     @Test
     public void theDevicePickerLoadsItsNextPage() throws Exception {
